The permission tests only run the group check with every permission refused, and the single check with one held. Nothing confirms that a partly held group reports only the refused permissions, or that a fully held group reaches the success route. The screens rely on both.

The first test covers the group check in one situation only: CAMERA and STORAGE are both denied. That yields "dontAsk CAMERA,STORAGE" and then, once STORAGE has a rationale, "down CAMERA,STORAGE". The only "has" in that test comes from the single checkPermission on CAMERA. So two behaviours of checkMorePermissions are never exercised. The first is that a permission already held is left out of the list passed to the refusal callbacks. The second is that a group where everything is held reaches onHasPermission. The splash and other screens probably request exactly what those callbacks hand them, so a held permission slipping into the list would be re-requested for no reason.

I want a separate test for the mixed group rather than more calls at the end of the existing one. The existing test asserts one exact ordered sequence, and its comments describe a story where both permissions start refused. Appending to it would blur that story. A fresh test starts from a new activity in setUp and an empty calls list, so its own sequence is easy to read. It keeps the same style of asserting the whole route sequence as a single string.

The new test grants CAMERA and denies STORAGE, with no rationale. It expects "dontAsk STORAGE", not "dontAsk CAMERA,STORAGE", and the second form is what a faulty implementation that passed the whole array would record. It then sets a rationale for STORAGE only and expects "down STORAGE", which shows the route choice looks at the refused permission. Last, it grants STORAGE and expects "has" from the group check itself. The full expectation is "[dontAsk STORAGE, down STORAGE, has]". I avoid setting a rationale on the held CAMERA, because whether held permissions take part in the rationale check is an implementation detail I do not want to pin down.

The file's opening comment lists what the tests cover. It should also mention the partly held group so the summary stays accurate. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Drives PermissionUtils against a plain Robolectric activity whose shadows decide which
  * permissions are held and whether the system would show a rationale. One shared callback records
  * every route as a string in calls, so each test asserts the whole ordered sequence of routes at
- * once. The tests cover checking one or several permissions, routing request results, and the
- * helper that either runs a success callback at once or issues a request with a given request
- * code.
+ * once. The tests cover checking one or several permissions, including a group where only some
+ * are held, routing request results, and the helper that either runs a success callback at once
+ * or issues a request with a given request code.
  */
 package com.valmeren.zyqp.util;
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void checksOfAMixedGroupReportOnlyWhatIsStillRefused() {
+        // CAMERA is held and STORAGE is refused with no rationale, so only STORAGE is passed on,
+        // as "don't ask". The held CAMERA never reaches the refusal routes.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        PermissionUtils.checkMorePermissions(activity, new String[]{CAMERA, STORAGE}, callBack);
+        // With a rationale for STORAGE, the same group goes to "turned down", still with STORAGE
+        // alone.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionUtils.checkMorePermissions(activity, new String[]{CAMERA, STORAGE}, callBack);
+        // Once both are held, the group check itself goes to onHasPermission.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        PermissionUtils.checkMorePermissions(activity, new String[]{CAMERA, STORAGE}, callBack);
+
+        assertEquals("[dontAsk " + STORAGE + ", down " + STORAGE + ", has]", calls.toString());
+    }
+
+    @Test
     public void answersRouteGrantedAndDenied() {
         // One permission with its grant results. Granted routes to "has". Denied with no rationale
         // routes to "don't ask". Denied once a rationale is set, in the call after next, routes to
